The pay tests leave a few promises unchecked. The cancel/failure test is named as if a cancelled or failed payment renews nothing, but it only reads the dialog texts. It never places an order first and never looks at the service end time or the history. Nothing covers confirming a second time on the pay screen, which should store another order and pay that one. The history is only checked with a single paid order, and its tab underline only in one direction. I want these behaviours pinned down so that regressions in renewal, re-ordering or history grouping are caught.

The cancel test, aCancelledOrFailedPaymentSaysSoAndRenewsNothing, first shows that a SendAuth response brings up no dialog. It then calls payResult with ERR_USER_CANCEL and ERR_COMM and compares the latest dialog message with "您取消了支付！" and "支付失败！". No car exists when this runs and no order is placed, so the "renews nothing" part of the name is never tested. If the result screen extended the service on any PayResp, whatever its errCode, this test would still pass, because nothing in it reads an end time.

The way to make the name true is to put a real order ahead of the results. That means a brand "5" car chosen into AppContext, the pay screen opened, a package selected, the order confirmed, and a wait until payReq carries a prepay id. Then I feed the cancel and failure results. After each one, the car's effectiveEndTime on the server must still equal the value read just before, which for ownCar(false) is the "2020-01-01 00:00:00" the first test relies on. Last, a fresh PayHistoryActivity must show its empty view, since an unpaid order does not appear there. I keep the SendAuth check and both message assertions exactly as they are and only add around them.

Both the cancel test and the re-ordering test need the steps "open the pay screen, wait for the three packages, pick one, confirm, wait for the pay request". The first test spells these out inline, but it builds PayActivity from the intent the main screen started, so that the extras travel as they do in the app. I leave that test alone because that chaining is its point. For the new cases I add a small helper that builds PayActivity directly, as the refusal test already does, and returns it once the prepay id is set. I also add a second helper that clicks a grid item the way the first test does with performItemClick(view, position, position). Both helpers are static, like waitForPackages and confirm, and use only waitFor and those two.

Someone might suggest reusing the existing order helper for the cancel test, since it goes straight through PackageApi. I don't, because then the pay screen never builds or signs a request. The point of the cancel test is that WeChat answers after a pay request that could have gone through. The history tests are different. There the screen under test is PayHistoryActivity, and the order helper gives direct control over package id and price, so I use it.

For re-ordering, the refusal test already confirms twice on one PayActivity, but only down failure paths. No test confirms a second time after a successful order. A user who returns from WeChat without paying and taps the pay button again should get a second stored order. The pay request should then carry that order's prepay id, not the stale one from the first. The new test orders the second package, checks that one order exists, confirms again, and waits for the order list to reach two. It then waits until pay.payReq.prepayId equals the second order's prepay_id.

I wait on that equality rather than on prepayId being non-null, because after the first order it is already non-null and that wait would pass at once. If the server hands out the same prepay id twice the check would be weaker, but it would still hold. On top of that, the test checks that the second order's totalPrice is "650", the discounted price the first test shows for the second package. It also runs checkArgs and the no-"key=" sign log check against the new request, and confirms the end time has not moved because nothing was marked paid.

I read orders(car).get(1) as the newer order. The order helper already treats the list as growing by one per order, which suggests it is appended to. That is probably so, but I rely on it only through the size and the last index.

The history test checks one year group holding one child. That cannot show that two paid orders really share a group instead of each getting one, and that is the whole idea of grouping by year. The new test places 501 at "360" and 502 at "650", then calls markPaid once. In the existing test, an order placed after markPaid stays unpaid, which suggests markPaid settles the orders present at that moment. That is probably all of them, so both should be paid here. Both are paid at the same time, so they fall in the same year. The expected result is one group, two children and the empty view gone.

I don't know in which order the children are listed, so I gather the package names and prices into sets. I compare them with {"大众一年服务", "大众两年服务"} and {"-360", "-650"}. The first name comes from the existing test for 501. The second is the name the first test shows for the second package, which is probably 502.

Take this example. Before the change, the cancel test with ERR_USER_CANCEL only reaches the message assertion, and the end time is never compared with anything. After it, the car starts at "2020-01-01 00:00:00" with one order of totalPrice "650" and a set prepay id. After ERR_USER_CANCEL the end time is still "2020-01-01 00:00:00". The same holds after ERR_COMM, and the history shows tv_empty. In the grouping test, two orders paid together give getGroupCount() of 1 and getChildrenCount(0) of 2, where a build that opened a group per order would show 2 groups and fail the wait.

The tab check only goes one way now: tapping the flux tab shows its underline and hides the service one. I add a tap on rb_service_pay_history and check that the underlines swap back. Then I tap the flux tab again and recheck it, so that the recreation check that follows still starts with the flux page chosen. Its assertion about hidden and shown pages keeps its meaning.

For the empty history in the cancel test, I use the same wait the existing empty case uses, tv_empty becoming visible. An empty history may have no adapter yet, so asking it for a group count would be fragile.

The file header describes what the other tests cover, so I update it to mention the results after a real order, the second order and the tab switching. The new sets need java.util.Arrays, HashSet and Set imports next to the existing List import. No existing assertion is dropped or loosened, and no names that other code might use are touched.

@@ -4,8 +4,10 @@
  * screens by building each next activity from the intent the previous one started, so the same
  * extras pass along as in the app. An order is stored on the server, the pay request is built from
  * its prepay id, and the service end time moves only after the test marks the order paid and feeds
- * a success result. The other tests cover an unrelated response, cancel and failure results, no
- * package chosen, refused orders, and the history's grouping and tab state across recreation.
+ * a success result. The other tests cover an unrelated response, cancel and failure results after a
+ * real order (which leave the end time and the history untouched), no package chosen, refused
+ * orders, a second confirmation that orders and pays again, and the history's grouping by year,
+ * its tab switching and its tab state across recreation.
  */
 package com.rendania.ui;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.cloud.CloudServer;
 import standin.cloud.PayPaths;
@@ -117,10 +122,27 @@
         WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         other.onResp(new SendAuth.Resp());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A real order is stored and its pay request built before WeChat answers, so the results
+        // below follow a payment that could have gone through.
+        CloudServer.Car car = ownCar(false);
+        car.info.addProperty("brandId", "5");
+        chooseCar(car);
+        PayActivity pay = orderPackage(1);
+        assertEquals(1, PayPaths.orders(car).size());
+        assertEquals(PayPaths.orders(car).get(0).get("prepay_id").getAsString(), pay.payReq.prepayId);
+        String end = car.get("effectiveEndTime");
+
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("您取消了支付！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(end, car.get("effectiveEndTime"));
         payResult(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(end, car.get("effectiveEndTime"));
+
+        // Neither answer marks the order paid, so the history still shows nothing.
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        waitFor("empty history", () -> history.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -157,6 +179,28 @@
         confirm(pay);
         waitFor("no prepay id", () -> "订单生成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pay.payReq.sign);
+    }
+
+    @Test
+    public void confirmingAgainStoresAnotherOrderAndPaysThatOne() {
+        CloudServer.Car car = ownCar(false);
+        car.info.addProperty("brandId", "5");
+        chooseCar(car);
+        PayActivity pay = orderPackage(1);
+        assertEquals(1, PayPaths.orders(car).size());
+
+        // A second confirmation, as after coming back from WeChat without paying, stores a second
+        // order, and the pay request must move to that order's prepay id instead of keeping the
+        // first one.
+        confirm(pay);
+        waitFor("second order", () -> PayPaths.orders(car).size() == 2);
+        JsonObject second = PayPaths.orders(car).get(1);
+        assertEquals("650", second.get("totalPrice").getAsString());
+        waitFor("second pay request", () -> second.get("prepay_id").getAsString().equals(pay.payReq.prepayId));
+        assertTrue(pay.payReq.checkArgs());
+        assertFalse(pay.signLog.toString().contains("key="));
+        // Nothing is marked paid, so the end time stays.
+        assertEquals("2020-01-01 00:00:00", car.get("effectiveEndTime"));
     }
 
     @Test
@@ -192,6 +236,13 @@
         history.findViewById(R.id.rb_flux_pay_history).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.rb_flux_pay_history_bottom).getVisibility());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.rb_service_pay_history_bottom).getVisibility());
+        // Going back to the service tab moves the underline back; choosing the flux tab again
+        // leaves it chosen for the recreation below.
+        history.findViewById(R.id.rb_service_pay_history).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rb_service_pay_history_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.rb_flux_pay_history_bottom).getVisibility());
+        history.findViewById(R.id.rb_flux_pay_history).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rb_flux_pay_history_bottom).getVisibility());
 
         // 转屏重建：恢复的页面不留在新页面下
         List<Fragment> pages = controller.recreate().get().getSupportFragmentManager().getFragments();
@@ -199,6 +250,34 @@
         // chosen before recreation, is shown.
         assertEquals(2, pages.size());
         assertTrue(pages.get(0).isHidden() && !pages.get(1).isHidden());
+    }
+
+    @Test
+    public void ordersPaidInTheSameYearShareOneGroup() {
+        CloudServer.Car car = ownCar(false);
+        car.info.addProperty("brandId", "5");
+        chooseCar(car);
+        // Both orders are paid together, so they fall in the same year and must sit in one group
+        // rather than one group each.
+        order("501", "360");
+        order("502", "650");
+        PayPaths.markPaid(server, car.id());
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        ExpandableListView list = history.findViewById(R.id.expandablelist_service_pay_history);
+        waitFor("history", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
+        // The order of the children is not pinned, so names and prices are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.getExpandableListAdapter().getChildView(0, i, i == 1, null, list);
+            names.add(((TextView) item.findViewById(R.id.tv_packageName)).getText().toString());
+            prices.add(((TextView) item.findViewById(R.id.tv_totalPrice)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("大众一年服务", "大众两年服务")), names);
+        assertEquals(new HashSet<>(Arrays.asList("-360", "-650")), prices);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
     }
 
     private void chooseCar(CloudServer.Car car) {
@@ -231,6 +310,21 @@
         return grid;
     }
 
+    /** opens the pay screen for the chosen car, picks the package at the position and confirms it */
+    private static PayActivity orderPackage(int position) {
+        // Returns once the pay request carries the stored order's prepay id.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        GridView grid = waitForPackages(pay, 3);
+        choosePackage(grid, position);
+        confirm(pay);
+        waitFor("pay request", () -> pay.payReq.prepayId != null);
+        return pay;
+    }
+
+    private static void choosePackage(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     private static void confirm(PayActivity pay) {
         pay.findViewById(R.id.btn_sure_service_pay).performClick();
         // Checks the confirmation message before tapping its positive button, which is what sends
